When a download fails, the user is told nothing. The progress notification disappears as the service ends, or stays frozen at its last value if a client is still bound, and the only way to try again is to find the place in the app that started it. A failed download should take its progress notification away at once and leave a dismissible notification saying that it failed. Tapping that notification should start the same download again. Failures of different downloads must not overwrite each other, and starting a download again by any route should clear its old failure notice.

The error callback does two things today: it writes errcod to the debug log and calls stopSelf. Its comment says the progress notification is left for onDestroy, which cancels id 0. So the only thing a user can notice about a failure is that a notification goes away, and a successful download takes its notification away as well. The difference is that success opens the installer and failure opens nothing.

There is a worse variant. stopSelf does not destroy a service while a client is still bound to it; that is how the platform treats started and bound services. The binder exists precisely so that clients can bind, so after an error the service may well live on, onDestroy does not run, and id 0 keeps showing the last progress value of a download that is already dead.

Take a download that reaches 40 and then fails with errcod 5. With no client bound, the present code logs "onDownloadError 5", stops, and the notification vanishes. With a client bound, it logs the same line and the notification sits at 40 until the client lets go. In the new code both cases end the same way: id 0 is cancelled, and a notification titled "下载失败" with the text "点击重新下载" takes its place.

The failure notification cannot reuse id 0. The cancel in onDestroy would wipe it moments after it appears, because stopSelf follows immediately in the usual unbound case. Making onDestroy conditional on the outcome would mean keeping a flag about the last result and getting it right for several requests that share one callback. A separate id, FAILED_NOTIFICATION_ID with value 1, needs no such state: what cancels id 0 keeps doing so and simply does not touch the other one.

One id alone is still too little, since a single callback instance serves every request and two downloads can fail one after the other. I post the failure with the url as the notification tag, so each url has its own entry and a repeated failure of the same url replaces its earlier notice. The two entries carry the same wording, so a user with two failures sees two notices without a file name on them. I accept that for now, because the retry behind each one is still the right one.

For the retry itself I want no second way of starting a download. The service already accepts a start with PeratorType 1 and a DownloadInfo extra, and ServicesTest starts it with PeratorType 1 through startService today. A PendingIntent carrying those same two extras therefore goes through the existing entry point and needs no new operation code. It also works when the service has been destroyed in the meantime, which a broadcast receiver registered by the service instance would not.

The callback only receives a url and an error code, while a retry needs the whole DownloadInfo, including where to save the file. So startDownloadApk has to remember what it was asked for. I keep a map from url to DownloadInfo and fill it before downloader.download(request) runs, so that even a request that fails immediately finds its entry. A single field holding the last request would be smaller, but with two downloads running it would offer the second file when the first one fails.

The map is written on whichever thread calls the binder and read on the handler's thread, so it needs to be safe across threads. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, and a request with a null url should not start failing in a new place merely because I record it. I do not take entries out when a download ends. If the same url is started twice and both attempts fail, the second failure would otherwise find nothing and replace a tappable notice with one that cannot retry. The map dies with the service instance and holds one small object per distinct url.

The lookup can still miss, for instance if the downloader reports a different url from the one it was given, perhaps after a redirect. I have to check how it behaves there. In that case the user still gets the failure title, with the text "请稍后重新下载" and no tap action, which is honest about what the notice can do. It can still be swiped away, as nothing marks it as ongoing or unclearable.

PendingIntent matching deserves care. Two intents that differ only in their extras count as equal, so two failed downloads would end up sharing one PendingIntent, and with FLAG_UPDATE_CURRENT the later failure would rewrite the extras of the earlier. Tapping the first notice would then fetch the second file. Setting the url as the intent's action makes the intents differ, and the class is named explicitly, so the action plays no part in finding the service. A hash of the url as request code would nearly do, but it can collide. FLAG_UPDATE_CURRENT stays useful when the same url fails again with a different save directory. From API 23 I also add FLAG_IMMUTABLE, which newer target levels expect and which costs nothing here, since nobody needs to fill the intent in.

Ordering matters for the cancel of id 0. Progress updates are posted to handler, so one may still be queued when the error arrives; cancelling straight from the callback could be undone by that late update. Posting the failure work to the same handler places it behind any progress already queued. It is also posted before stopSelf, so on a handler tied to the main thread, which this one probably is, it runs ahead of onDestroy.

Starting a download clears the failure notice for that url by tag and id. A tap already dismisses it through setAutoCancel, but the user may equally start the download again from inside the app, and an old failure beside fresh progress would be confusing. Failures of other urls stay where they are. If the service was destroyed in between, the retry runs in a new instance, so a progress listener registered earlier is gone until the client registers again, and progress shows in the notification only.

Both notifications need the channel on API 26 and later and the plain builder below that. Instead of writing that branch twice I move it into a helper, and showProgress calls it. The channel keeps its id, name and low importance, so progress looks as it does now and the failure notice arrives without a sound. I leave the channel shared, since a louder one for failures would be a new setting for users to meet.

A test should make a started download fail and pin down that id 0 is gone, that a notification with id 1 and the url as tag exists, and that it survives the destruction of the service. It should then send the content intent and check that the next service start carries PeratorType 1 and an equivalent DownloadInfo. Two failures with different urls should give two notices whose intents carry their own info, and starting one of them again should clear only that one. On a device I also want to check the tap with the app in the background, because recent platforms restrict service starts there and make a short exception for notification taps.

@@ -5,13 +5,16 @@
  * that reports to the single shared downloadCallback. Each progress update refreshes the
  * notification with id 0 through handler, and is forwarded to the DownloadPosListener a client
  * registered through the binder. On success the notification is cancelled, the installer is
- * launched and the service stops itself. On error it only stops itself.
+ * launched and the service stops itself. On error the progress notification is replaced by a
+ * failure notification and the service stops itself; a tap on that notification starts the same
+ * download again through onStartCommand.
  */
 package com.pelrelio.service.download.server;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import com.nordaren.utils.log.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmDownloadManagerService extends BaseService {
 
@@ -49,8 +55,21 @@
     DownloadPosListener downloadPosListener;
 
     /**
-     * One callback instance serves every request, and all of them update the same notification id
-     * 0.
+     * Id of the failure notifications, which are told apart by the url as their tag. It differs
+     * from the progress id 0, so the cancel in onDestroy leaves them in place.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 1;
+
+    /**
+     * The latest DownloadInfo started for each url, kept so that a failed download can be offered
+     * again. Written by the thread that starts a download and read on the handler's thread.
+     */
+    private final Map<String, DownloadInfo> startedDownloads =
+            Collections.synchronizedMap(new HashMap<String, DownloadInfo>());
+
+    /**
+     * One callback instance serves every request. All of them show their progress in the same
+     * notification id 0, while each failed url gets a notification of its own.
      */
     private DownloadListener  downloadCallback = new DownloadListener() {
         @Override
@@ -101,7 +120,8 @@
         @Override
         public void onDownloadError(String url,int errcod) {
             Logger.debug("Filedown","onDownloadError " +  errcod);
-            // The error path does not cancel the notification here; onDestroy cancels id 0.
+            // onDestroy cancels only id 0, so the failure notification outlives the service.
+            showFailure(url);
             stopSelf();
         }
     };
@@ -192,6 +212,11 @@
                     .setListener(downloadCallback)
                     .setUrl(info.getUrl())
                     .build();
+            // Remembered before the download starts, so that even an immediate failure finds it.
+            startedDownloads.put(info.getUrl(), info);
+            // An earlier failure of the same url is out of date now.
+            notificationManager.cancel(info.getUrl(), FAILED_NOTIFICATION_ID);
+
             // The method always returns true; the outcome of the download is reported only through
             // downloadCallback.
             downloader.download(request);
@@ -234,6 +259,67 @@
     };
 
 
+
+    /**
+     * Gives the builder that both the progress and the failure notification start from.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and later a channel is required. Creating the same "download" channel
+            // again on every update leaves the existing one in place.
+            NotificationChannel channel = new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(this, "download");
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Builds the intent that starts a failed download again through onStartCommand.
+     */
+    private PendingIntent createRetryIntent(String url, DownloadInfo info) {
+        Intent retry = new Intent(this, XmDownloadManagerService.class);
+        // PendingIntents are matched without their extras; the url as action keeps the retries of
+        // different downloads apart.
+        retry.setAction(url);
+        retry.putExtra("PeratorType", 1);
+        retry.putExtra("DownloadInfo", info);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, retry, flags);
+    }
+
+    private void showFailure(final String url) {
+
+        // Posted to the same handler as the progress updates, so it runs after any update that is
+        // still queued.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A bound client keeps the service alive after stopSelf, so the stalled progress
+                // is removed here and not left to onDestroy.
+                notificationManager.cancel(0);
+
+                Notification.Builder builder = createNotificationBuilder();
+                builder.setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("下载失败")
+                        .setAutoCancel(true);
+
+                DownloadInfo info = startedDownloads.get(url);
+                if (info != null) {
+                    builder.setContentText("点击重新下载")
+                            .setContentIntent(createRetryIntent(url, info));
+                } else {
+                    // Without the DownloadInfo there is nothing to start again.
+                    builder.setContentText("请稍后重新下载");
+                }
+                notificationManager.notify(url, FAILED_NOTIFICATION_ID, builder.build());
+            }
+        });
+    }
 
     private void showProgress(final int progress) {
 
@@ -242,16 +328,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Notification.Builder builder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and later a channel is required. Creating the same "download"
-                    // channel again on every update leaves the existing one in place.
-                    NotificationChannel channel = new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(channel);
-                    builder = new Notification.Builder(XmDownloadManagerService.this, "download");
-                } else {
-                    builder = new Notification.Builder(XmDownloadManagerService.this);
-                }
+                Notification.Builder builder = createNotificationBuilder();
                 // 设置小图标
                 builder.setSmallIcon(R.mipmap.ic_launcher)
                         // 设置通知大图标
